Merging identity card details into a promoter record always overwrites the certificate number and both validity dates, so a partly filled card wipes values the record already holds. Callers should be able to merge only the filled-in text fields, while existing merges behave as before.

Today tranToPromoterInfoBean calls setCertNo, setCertEffectiveStart and setCertEffectiveEnd unconditionally, and its comment admits that merging an empty bean blanks the target's certificate data. The two sides are gentler, since a null fileBean1 is simply not merged. A caller holding only part of the card therefore has no way to hand over what it has without losing the rest of the text.

The blanking cannot just be dropped. PromoterUploadInfoFragment calls the one-argument form, and clearing a field on purpose may rely on it. I keep that signature and have it pass false to a second form taking a skipEmpty flag, which holds the merge. A flag stored on the bean would be worse: writeToParcel turns the whole object into JSON, so a per-call choice would travel with the data. The file-level comment says the text is copied as it stands, which is no longer the whole story, so it needs a qualification too.

Empty has to mean both null and the zero-length string. PromoterUploadIdCardActivity fills these fields from text boxes, so an untouched box most likely yields "" and not null. Each field is judged alone. Plain null and isEmpty checks are enough and need no import. A string of only spaces still counts as filled in; that activity already strips spaces, so I leave it.

Take a target with number "A1" and start date "2020-01-01", and a card with number "" and start date "2021-01-01". The present merge leaves the target with "" and "2021-01-01". With skipEmpty true it ends with "A1" and "2021-01-01"; with false, or through the old call, the result is still "" and "2021-01-01". Tests should pin both outcomes, repeat the skipping case with null, and check that a null target still returns quietly and that a side which is present is merged under either setting.

@@ -2,7 +2,8 @@
  * Holds an identity card's number, its validity dates and its two scanned sides, and merges them
  * into a PromoterInfoBean. PromoterInfoBean.tranToPromoterIdCardInfoBean fills this bean from the
  * first attachments of types 5 and 6. tranToPromoterInfoBean writes it back: certNo and both dates
- * are copied as they stand, and each side that is present goes through
+ * are copied as they stand, or only where filled in if the caller asks for that, and each side
+ * that is present goes through
  * PromoterFileBean.tranToPromoterInfoBean.
  */
 package com.dalvotix.vender.outSource.promoter.bean;
@@ -118,12 +119,26 @@
      * certificate data. A missing side removes nothing from the target's attachment list.
      */
     public void tranToPromoterInfoBean(PromoterInfoBean bean) {
+        tranToPromoterInfoBean(bean, false);
+    }
+
+    /**
+     * With skipEmpty, a text field that is null or empty here leaves the target's value alone.
+     * The two sides are merged the same way whatever skipEmpty says.
+     */
+    public void tranToPromoterInfoBean(PromoterInfoBean bean, boolean skipEmpty) {
         if (bean == null) {
             return;
         }
-        bean.setCertNo(certNo);
-        bean.setCertEffectiveStart(certEffectiveStart);
-        bean.setCertEffectiveEnd(certEffectiveEnd);
+        if (!skipEmpty || (certNo != null && !certNo.isEmpty())) {
+            bean.setCertNo(certNo);
+        }
+        if (!skipEmpty || (certEffectiveStart != null && !certEffectiveStart.isEmpty())) {
+            bean.setCertEffectiveStart(certEffectiveStart);
+        }
+        if (!skipEmpty || (certEffectiveEnd != null && !certEffectiveEnd.isEmpty())) {
+            bean.setCertEffectiveEnd(certEffectiveEnd);
+        }
         // Replacement is keyed on the file's fileType, not on its slot. With [type 5 A, type 9 P],
         // merging a fileBean1 of type 5 C gives [type 9 P, type 5 C], because type 5 is
         // single-slot in putPromoterFile.
